When a user deletes a collected shop by swiping, the row disappears, but the rest of the screen does not follow. Deleting the last shop leaves a blank list instead of the "暂无收藏商家" message. The load-more footer also keeps the state it had before the delete. Worse, if every loaded shop is deleted while more remain on the server, the user faces an empty list and has to pull to refresh to see the rest. After a successful delete, the empty message and load-more state should match what remains. If the visible list empties while more shops exist, the first page should load again by itself.

Today the only place that decides whether the empty text shows, and whether load-more is on, is the success callback in getData. There the server total is read into a local int mTotalSize. If it is 0, empty gets "暂无收藏商家" and is made visible, otherwise it is hidden. After the rows are appended, load-more is enabled while mCollectSellers.size() is below that total. Because the total is a local, nothing outside that callback knows how many collected shops the server holds.

The delete path in removeCollectSeller, on errorCode "0", removes the captured seller, calls notifyDataSetChanged and shows "删除收藏成功". It touches neither the empty view nor load-more. Take a user with exactly one collected shop. The last load saw a total of 1, so empty is GONE and load-more is off. After the delete the list is empty, but empty stays GONE and the screen is blank. Now take a total of 15 with page 1 loaded (10 rows, load-more on because 10 < 15). Delete all ten and the list is empty. The footer is still offered, and the five remaining shops only show up after a manual pull.

The fix has to remember the total beyond the callback. I turn mTotalSize into a field, starting at 0, which getData assigns instead of declaring. A successful delete then lowers it by one. I only decrement when mCollectSellers.remove(seller) returns true, and only while the total is above 0. If a refresh cleared the list between the tap and the server's answer, the seller is no longer held. The fresh page-1 total already reflects the server state, and decrementing again would count the deletion twice.

Next, the two decisions become small methods so both paths use the same rules. updateEmptyView holds the existing total-is-zero check with the same text and visibility changes. updateLoadMore holds the existing size-versus-total comparison, and the worked example comment about a total of 25 moves with it. In getData I call them exactly where the old blocks stood: the empty view right after the total is read and before the list is parsed, and load-more after the rows are appended. So the order is kept. When the "list" array is missing and the loop throws, the empty view has already been updated and load-more is left alone, as now.

Instead of splitting into two methods, I could move both checks to the end of the parse. But then a failed parse would no longer update the empty view, which is a behaviour change nobody asked for. Two methods keep getData doing exactly what it does today.

In the delete path, after the toast, there are two cases. If the list is now empty but mTotalSize is still above 0, the server holds shops the user has not loaded, and I call onRefresh. That sets pageno to 1 and runs getData, so the request goes through the normal flow with refresh-time, stopRefresh and failure handling. getData also cancels any unfinished load-more first, so a slow page cannot land on top of the reload. In every other case I call updateEmptyView and updateLoadMore. I prefer calling onRefresh over showHeaderLoading because this class only reaches getData through onRefresh and onLoadMore, and I am not sure the header call starts a request.

With the new lines, the one-shop case goes from total 1 to total 0 with an empty list. onRefresh is not called, and updateEmptyView shows "暂无收藏商家". In the fifteen-shop case, deleting the first nine lowers the total to 6 with one row held, so load-more stays on. The tenth delete leaves an empty list with a total of 5, so page 1 is fetched again and the five remaining shops appear. A middle case: total 25 with 20 loaded, delete one. That leaves 19 rows against a total of 24, and load-more stays on, as before.

One weakness stays: server pages shift after a local delete, so the next load-more may skip one shop that slid into an earlier page. Fixing that means changing how pages are requested, which this change does not attempt. The automatic reload only covers the emptied-list case, where page 1 is simply asked for again. If the response body is unparsable, getData returns before touching mTotalSize, so the field keeps the last good value, which is the best information available.

Nothing outside the class changes. MyCollectionActivity only constructs the fragment, and the field and two helpers are private. The request URLs, the parameters sent to deleteCollect, the toasts and all texts stay as they are, and the header comment at the top of the class remains accurate.

A test should pin down four things. A delete that empties a list whose total was 1 makes the empty view visible with "暂无收藏商家". A delete that empties a list while the total is still above zero triggers a page-1 request. A delete whose seller was already cleared by a refresh leaves the total unchanged. A partial delete keeps load-more on while the held rows remain below the reduced total.

@@ -81,6 +81,12 @@
 	 * calling getData.
 	 */
 	private int pageno = 1;
+
+	/**
+	 * Number of collected shops the server reported on the last successful load, lowered by one
+	 * for each successful delete so the empty view and load-more can follow deletions.
+	 */
+	private int mTotalSize = 0;
 
 	private TextView empty;
 	private Dialog deletedialog;
@@ -221,10 +227,22 @@
 					// response without errorCode falls to the else branch and shows errorMessage.
 					if (object.optString("errorCode") != null
 							&& object.optString("errorCode").equals("0")) {
-						mCollectSellers.remove(seller);
+						// A seller that a refresh has already dropped does not lower the total a
+						// second time.
+						if (mCollectSellers.remove(seller) && mTotalSize > 0) {
+							mTotalSize--;
+						}
 						mCollectGoodAdapter.notifyDataSetChanged();
 						Toast.makeText(mContext, "删除收藏成功", Toast.LENGTH_LONG)
 								.show();
+						if (mCollectSellers.isEmpty() && mTotalSize > 0) {
+							// Every loaded row is gone but the server still holds more, so the
+							// first page is fetched again instead of leaving an empty list.
+							onRefresh();
+						} else {
+							updateEmptyView();
+							updateLoadMore();
+						}
 					} else {
 						Toast.makeText(mContext,
 								object.optString("errorMessage"),
@@ -312,14 +330,9 @@
 					// the rows come from the top-level "list" array.
 					resultModel.setDatas(jsonObject.optJSONObject("result"));
 
-					int mTotalSize = StringUtil.toInt(resultModel
+					mTotalSize = StringUtil.toInt(resultModel
 							.getTotalSize());
-					if (mTotalSize == 0) {
-						empty.setText("暂无收藏商家");
-						empty.setVisibility(View.VISIBLE);
-					} else {
-						empty.setVisibility(View.GONE);
-					}
+					updateEmptyView();
 					// 解析商家列表，并保存起来
 					org.json.JSONArray arrayList = jsonObject
 							.optJSONArray("list");
@@ -332,13 +345,7 @@
 					}
 					mCollectGoodAdapter.notifyDataSetChanged();
 
-					// With a total of 25, pages 1 and 2 give 20 rows and load-more stays on; page
-					// 3 brings 25 and turns it off.
-					if (mCollectSellers.size() < mTotalSize) {
-						swlvGoodCollect.setPullLoadEnable(true);
-					} else {
-						swlvGoodCollect.setPullLoadEnable(false);
-					}
+					updateLoadMore();
 				} catch (Exception e) {
 					e.printStackTrace();
 					mCollectGoodAdapter.notifyDataSetChanged();
@@ -363,6 +370,31 @@
 
 	}
 
+	/**
+	 * Shows "暂无收藏商家" while the known total is zero and hides the empty view otherwise.
+	 */
+	private void updateEmptyView() {
+		if (mTotalSize == 0) {
+			empty.setText("暂无收藏商家");
+			empty.setVisibility(View.VISIBLE);
+		} else {
+			empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps load-more on only while fewer rows are held than the known total.
+	 */
+	private void updateLoadMore() {
+		// With a total of 25, pages 1 and 2 give 20 rows and load-more stays on; page 3 brings
+		// 25 and turns it off.
+		if (mCollectSellers.size() < mTotalSize) {
+			swlvGoodCollect.setPullLoadEnable(true);
+		} else {
+			swlvGoodCollect.setPullLoadEnable(false);
+		}
+	}
+
 	private int dp2px(int dp) {
 		// applyDimension returns pixels as a float, and the cast truncates it; at a density of
 		// 2.0, 90 dp becomes 180 px.
